The running-service helpers fail badly when their input is imperfect. A single service record with no process name or no component name makes the whole call throw, so the details of every other service are lost. When the caller is at fault (no ActivityManager, a null exclusion, a missing set of navigation apps, a null app or one without a package name), the NullPointerException does not say which value was wrong. Incomplete records should simply be left out of the results. Caller mistakes should still raise a NullPointerException under the same conditions as now, but with a message identifying the culprit.

There are two kinds of bad input here, and the present code treats them alike by dereferencing whatever it is given. One kind comes from the system: the service records, whose process and service fields are plain public fields that nothing here checks. The other comes from the calling code: the ActivityManager, the exclusions and the set of navigation apps. The first kind is nobody's mistake in this program, while the second is a programming error, so I want them to end differently.

For the records, getRunningServiceNames calls servRun.process.contains(APP_PACKAGE) on every entry, including entries that belong to other apps. A record with a null process therefore stops the loop even if it has nothing to do with us. Further on, service.service.getClassName() has the same weakness for a record without a component name. groupServicesByAppType copies service.process into servicePackage and calls contains on it, so it fails the same way as soon as there is an app to compare against.

Take a list of two records, the first with a null process and the second with a process name containing APP_PACKAGE and the class a.b.pelnodex.XService, with no exclusions. Under the present lines the first record throws a NullPointerException and the second is never looked at. Under the new lines the first is skipped and the result is "XService,", which is what the method comment promises for that class.

Skipping is the right outcome for these records because each method needs exactly the field that is missing. Without a process name there is nothing to filter or group by, and without a component name there is no class name to report. I considered writing a placeholder into the joined string instead, but a consumer of that string probably treats each piece as a service name, and an invented one would be misleading. I also considered catching NullPointerException around each iteration, but that would swallow the caller mistakes too, which is the opposite of what I want for them.

For caller mistakes I keep the exception and improve what it says. ServicesMonitorReceiver passes the result of getRunningServices straight into getRunningServiceNames along with its serviceNames exclusions, so a failure in that one statement can come from the manager, from a record or from an exclusion. A message that names the value separates those cases immediately. I stay with NullPointerException rather than moving to IllegalArgumentException, because that is the type these mistakes produce today and any code that handles it keeps working.

The exclusions deserve the most precise message, since they arrive as an array and the useful fact is the position. Suppose excluded holds "Foo" and null, and the service class is a.b.pelnodex.XService. Today "Foo" does not match, then contains receives null and throws without telling which entry was to blame. With the new lines it throws "Excluded service name at index 1 is null, cannot compare it with a.b.pelnodex.XService". Getting the index means walking the array with a counter instead of the for-each loop. The null array itself remains acceptable, because the existing check around the loop already treats it as no exclusions.

I thought about validating the exclusions at the top of getRunningServiceNames, so that a null entry would always be caught. That would make calls fail that succeed now: a null service list is documented to return null, and an array such as "XService" followed by null works today for XService because the first entry matches and the method returns before reaching the second. Checking at the point of comparison leaves those calls alone. The price is that the mistake only shows up once some service actually has to be compared with the bad entry, and the method comment should say so.

The same reasoning applies to the navigation apps. A null appsForDrive already fails at the first loop whatever the services are, so I can check it at the start of groupServicesByAppType without changing when it fails. A null app in the set, or an app whose getPackageName returns null, fails only when a service is compared with it, and I keep that timing. A small private helper fetches the package name and raises the message, which keeps the inner loop readable. If several apps are bad, the one named depends on the map's key order, which is acceptable because fixing one reveals the next.

Getting the order of checks right matters in the grouping loop. The process name is tested before any app is looked at, so a record without one is skipped without touching the package names. That means a list made up solely of such records yields the empty lists even if one app is faulty, which is consistent with complaining only when a comparison is really needed. An empty exclusion string still matches every class, since contains behaves that way; that is a question of results rather than of failures, so I leave it.

Tests should pin down that a record lacking a process name, and separately one lacking a component name, is omitted while a complete neighbour still appears, both before and after it in the list. Grouping needs the same check for a missing process name. For the mistakes, I would assert the exception type and that the message contains the index for an exclusion, and the app for a missing package name. Two more cases guard the timing: a null list with a null exclusion still returns null, and an earlier matching exclusion still hides a later null.

@@ -19,19 +19,31 @@
 
     /**
      * Returns null for a null list and "" when nothing passes the filters; otherwise each name is
-     * followed by a comma, so a.b.pelnodex.XService gives "XService,".
+     * followed by a comma, so a.b.pelnodex.XService gives "XService,". A record without a process
+     * name or a component name is left out.
+     *
+     * @throws NullPointerException if a service has to be compared with a null entry of excluded;
+     *                              the message gives the index of that entry
      */
     public static String getRunningServiceNames(List<ActivityManager.RunningServiceInfo> runningServices, String... excluded) {
         String servicesInfo = null;
         if (runningServices != null ) {
             List<ActivityManager.RunningServiceInfo> appServices = new ArrayList<>();
             for (ActivityManager.RunningServiceInfo servRun : runningServices) {
+                if (servRun.process == null) {
+                    // One incomplete record must not cost the caller all the others.
+                    continue;
+                }
                 if (servRun.process.contains(APP_PACKAGE)) {
                     appServices.add(servRun);
                 }
             }
             StringBuilder sb = new StringBuilder();
             for (ActivityManager.RunningServiceInfo service : appServices) {
+                if (service.service == null) {
+                    // No component name, so there is no class name to report.
+                    continue;
+                }
                 String serviceName = service.service.getClassName();
                 // Exclusion is a substring test on the full class name, so an excluded value skips
                 // every class whose name contains it.
@@ -55,6 +67,9 @@
     }
 
     public static List<ActivityManager.RunningServiceInfo> getRunningServices(ActivityManager am) {
+        if (am == null) {
+            throw new NullPointerException("Cannot list running services: ActivityManager is null");
+        }
         // Integer.MAX_VALUE asks for every running service the system will report.
         return am.getRunningServices(Integer.MAX_VALUE);
     }
@@ -62,9 +77,16 @@
     /**
      * Every app in appsForDrive gets a list, empty if none of its services are running, so callers
      * can read any key without a null check. A service whose process name contains several apps'
-     * package names is added to each of them.
+     * package names is added to each of them. A service without a process name is added to none.
+     *
+     * @throws NullPointerException if appsForDrive is null, or if a service has to be compared with
+     *                              a null app or an app without a package name; the message says
+     *                              which of these it is
      */
     public static Map<NavigationAppsHolder.NavigationApp, List<ActivityManager.RunningServiceInfo>> groupServicesByAppType(List<ActivityManager.RunningServiceInfo> runningServices, Set<NavigationAppsHolder.NavigationApp> appsForDrive) {
+        if (appsForDrive == null) {
+            throw new NullPointerException("Cannot group running services: appsForDrive is null");
+        }
         Map<NavigationAppsHolder.NavigationApp, List<ActivityManager.RunningServiceInfo>> servicesPackageMap = new HashMap<>();
         for (NavigationAppsHolder.NavigationApp app : appsForDrive) {
             List<ActivityManager.RunningServiceInfo> dummyServices = new ArrayList<>();
@@ -74,8 +96,12 @@
         if (runningServices != null) {
             for (ActivityManager.RunningServiceInfo service : runningServices) {
                 String servicePackage = service.process;
+                if (servicePackage == null) {
+                    // Without a process name the service cannot be matched to any app.
+                    continue;
+                }
                 for (NavigationAppsHolder.NavigationApp app : servicesPackageMap.keySet()) {
-                    if (servicePackage.contains(app.getPackageName())) {
+                    if (servicePackage.contains(requirePackageName(app))) {
                         servicesPackageMap.get(app).add(service);
                     }
                 }
@@ -84,10 +110,25 @@
         return servicesPackageMap;
     }
 
+    private static String requirePackageName(NavigationAppsHolder.NavigationApp app) {
+        if (app == null) {
+            throw new NullPointerException("Cannot group running services: appsForDrive contains a null app");
+        }
+        String packageName = app.getPackageName();
+        if (packageName == null) {
+            throw new NullPointerException("Cannot group running services: no package name for app " + app);
+        }
+        return packageName;
+    }
+
     private static boolean matchesExcluded(String serviceName, String... excluded) {
         if (excluded != null) {
-            for (String exclude : excluded) {
-                if (serviceName.contains(exclude)) {
+            for (int i = 0; i < excluded.length; i++) {
+                if (excluded[i] == null) {
+                    throw new NullPointerException("Excluded service name at index " + i
+                            + " is null, cannot compare it with " + serviceName);
+                }
+                if (serviceName.contains(excluded[i])) {
                     return true;
                 }
             }
